Code that holds one of these captured render calls has no safe way to get at the object it was built around. It has to know that the first slot holds a different type for each value of switchingField and cast it by hand, and a wrong guess throws. Callers should be able to ask for the launch state, session manager or param source directly. When the instance replays a different render call, they should get null rather than an exception.

The class keeps every captured argument in untyped Object slots and records which render call to replay in switchingField. The field's doc says only 0, 1 and 2 are ever assigned, by the LaunchState, SessionManager and ParamSource constructors respectively. Only invoke turns the first slot back into its real type, and only inside the branch for the current case. Anyone else who wants the captured LaunchState, SessionManager or ParamSource has to read first, look at switchingField and cast. That repeats knowledge the class already owns, and a mistake in that reasoning shows up as a ClassCastException.

I want three typed accessors, one per kind of first slot. Each one checks switchingField against the value its constructor assigns. It returns the cast first slot on a match and null otherwise. I keep the public fields untouched, so anything reading first, switchingField or the other slots today still compiles and gets the same values. I considered one generic accessor that takes a Class and does an instanceof check. I prefer tying each accessor to switchingField, because that is the same discriminator invoke uses. The answer then always matches the render call that invoke would make, not just the runtime type of an object. I also leave the other four slots alone. Their meaning depends on the case in the same way, but the first slot is the one that identifies what is being rendered, and it is enough for the need described.

Some edge cases matter. invoke sends every value other than 0 and 1 to its default branch, the ParamSource one. The ParamSource constructor assigns exactly 2, and the field is final. So testing switchingField == 2 in the ParamSource accessor gives the same result as invoke's default for every instance that can exist. The accessors never throw, because the cast only runs after the matching check. If a constructor was given null for its first argument, the matching accessor returns null too. The caller therefore cannot tell "other case" from "captured null", and the accessor docs should say so. I also extend the switchingField comment to say the accessors rely on it, so the comment describes every reader of that field.

Nothing in invoke, the constructors or the changed-flags handling changes. Every call to render passes the same arguments in the same order with KeyMaker.updateChangedFlags(changed | 1) as before.

Take an instance built with the SessionManager constructor: switchingField is 1 and first is the manager. Today, a caller who guesses wrong and casts first to LaunchState gets a ClassCastException. With the new lines, launchState() and paramSource() return null and sessionManager() returns the manager. An instance from the LaunchState constructor has switchingField 0, so launchState() returns the state and the other two return null. A test should build one instance with each constructor and check that exactly one accessor returns the captured object while the other two return null. It should also build a ParamSource instance with a null source and check that paramSource() returns null without throwing.

@@ -18,7 +18,8 @@
 public final class DelegatingFunction implements BinaryFunction {
     /**
      * Only 0, 1 and 2 are ever assigned, by the LaunchState, SessionManager and ParamSource
-     * constructors respectively.
+     * constructors respectively. The typed accessors at the end of the class compare against
+     * these values before casting the first slot.
      */
     public final byte switchingField;
     public final Object first;
@@ -127,4 +128,31 @@
         this.flag = flag;
         this.changed = changed;
     }
+
+    /**
+     * Returns the captured LaunchState when this instance replays ActionHandler3.render, that is
+     * when switchingField is 0, and null for the other cases. It is also null if the LaunchState
+     * constructor was given null.
+     */
+    public final LaunchState launchState() {
+        return switchingField == 0 ? (LaunchState) first : null;
+    }
+
+    /**
+     * Returns the captured SessionManager when this instance replays ListHandler.render, that is
+     * when switchingField is 1, and null for the other cases. It is also null if the
+     * SessionManager constructor was given null.
+     */
+    public final SessionManager sessionManager() {
+        return switchingField == 1 ? (SessionManager) first : null;
+    }
+
+    /**
+     * Returns the captured ParamSource when this instance replays ItemUtils.render, that is when
+     * switchingField is 2, and null for the other cases. It is also null if the ParamSource
+     * constructor was given null.
+     */
+    public final ParamSource paramSource() {
+        return switchingField == 2 ? (ParamSource) first : null;
+    }
 }
